A download that fails still leaves something at its destination: an empty or half-written file, which also wipes out any good file that was there. The cache lookup then sees that a file exists and hands its path out as a valid icon.

A destination should only ever hold a finished download, and otherwise stay as it was. A file that cannot be stored completely should count as failed. A URL that cannot be parsed should be one failed task, not the end of the whole queue. Empty files already sitting in the cache should be fetched again.

The trouble starts at the moment a task is taken from the queue. The loop opens `new FileOutputStream(task.path)` before the request is even built, and opening a file that way creates it, or cuts an existing one to zero bytes. From then until the body has been written in full, the destination holds nothing useful, although it exists and has the right name.

On failure nothing undoes that. The catch block aborts the request and the finally block closes the stream, but neither touches the file. The listener can tell from `size` being 0 that the task failed, yet the file on disk carries no such mark, so anyone who looks only at the path is misled.

`resolveLocalPaths` is exactly such a reader. It takes the path from `db.lookupPath(u)` and rejects it only when `new File(localPath).exists()` is false. The download for a URL is named after the MD5 of that URL, so a repeated download probably lands on the same path the database record already holds. An empty leftover therefore turns a correct "missing" into a wrong "cached".

Take a URL with a record whose file has been deleted, while the server is unreachable. Today the first lookup gives null and queues a download, the open creates a file of length 0, the request throws, and `size` stays 0. The next lookup finds that the file exists and returns its path, so the caller gets an empty icon and no further download is queued. With the new behaviour the failed attempt leaves nothing at the path, so the next lookup gives null again and queues another try.

The second example is an older file of 20480 bytes at the destination and a new body that breaks off with an exception after 6000 bytes. Today the old content is gone at the open and 6000 bytes remain. Under the new lines those 6000 bytes sit in a separate file that is deleted, and the 20480 bytes are never touched. Both folder icons and launcher operations go through `resolveLocalPaths`, so a path handed out earlier may well be in use while its URL is being fetched again.

The simplest repair would be to delete `task.path` whenever the task ends with size 0. That would cure the first example but not the second, because the old file is already lost at the open. It would also leave the destination half-written for as long as the transfer runs, and a process killed in that time would never reach the deletion. So I write the body to a file beside the destination, named with a `.part` ending, and rename it once it is complete.

Because both names lie in one directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader sees either the old file or the new one. I use a fixed ending rather than a random temporary name, since a leftover from a killed process is then simply overwritten at the next attempt for the same path instead of piling up. If two downloads for one path ever ran at once they would share the part file, but today they would share the destination in the same way.

The decision whether to rename rests on `task.size`, which is already the signal the listener gets. Its documentation says that it stays 0 on failure and is reset to 0 when the body is more than 1 KB short of Content-Length. I leave those rules alone. A size above 0 leads to the rename, and anything else leads to the part file being deleted. A successful response with an empty body has size 0 too, so it no longer produces an empty file, which fits a listener that cannot tell it from a failure anyway.

Closing the output needs a second look. At present an exception from `flush` or `close` is swallowed with the remark that it can be ignored. Once the close comes right before the file is put in place, that no longer holds, because a stream that fails to close may be missing its end. In that case, and when `renameTo` returns false, I set the size to 0 and clear `skipStats`, so the task is reported as failed, just as the comment on that event promises.

There is one more way to leave an empty file behind. The `HttpGet` is constructed after the file is opened but before the try begins, and its constructor throws `IllegalArgumentException` for a URL it cannot parse, such as one with a raw space in it. Today that exception leaves `downloadAll` altogether: the stream stays open, the empty file remains, the listener hears nothing about this task or the later ones, and `onAllDone` never comes.

Leaving the construction where it is would now strand a part file instead. I build the request inside the try, so the same finally block cleans up and the loop goes on. The catch block then has to allow for `getData` still being null, otherwise the abort itself would throw. For a queue with the bad URL first and a good one second, the new result is two `onTaskDone` calls, the first with size 0, followed by `onAllDone`. That also matches the listener's contract of one call per task.

Preventing new leftovers does not help installations that already have them. In the lookup I therefore test `length() == 0` instead of the absence of the file. `File.length()` returns 0 for a file that does not exist, so the old case is still covered, and an empty file is now downloaded again as well. That is safe because a download counted as successful is never empty. A non-empty truncated file from earlier cannot be recognised this way, and I accept that it stays until its record expires.

A small trap is a task with a null path. `new FileOutputStream` throws for it today inside a try that swallows the exception, and the listener is still told. Creating the `File` objects outside that try would let the exception escape, so I create them inside it. Another point still to be checked is whether any other code lists the downloads directory, since it could briefly meet a name ending in `.part`.

Tests should pin down the file system as well as the size. After a refused connection, and again after a body cut short, an existing destination must keep its bytes and no part file may remain. After a success the destination must hold the new content by the time `onTaskDone` is called. A destination that is a non-empty directory makes the rename fail and should give size 0. An unparsable URL ahead of a good one should still let the good one finish, and a record pointing to an empty file should resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued URLs one after another into local files with one shared HTTP client, and
  * resolves cached URLs to local paths. downloadAll drains the queue, streams each 2xx response
- * into the task's file, unzipping gzip bodies, and calls the listener once per task and once at
+ * into a part file beside the task's file, unzipping gzip bodies, renames the part file into
+ * place when the download is complete, and calls the listener once per task and once at
  * the end. Network figures from one successful download can be appended to the next request's URL.
  * resolveLocalPaths checks the cache database and queues missing files on a DownloadJob, which
  * saves finished files back to the database.
@@ -39,10 +40,17 @@
 
 public class FileDownloader {
 
+    /**
+     * Added to a task's path to name the file that its body is written to until the download is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static class DownloadTask {
         /**
          * Bytes written to the file. It stays 0 on failure and is reset to 0 when the body arrived
-         * more than 1 KB short of Content-Length.
+         * more than 1 KB short of Content-Length, or when the finished file could not be closed or
+         * moved to path.
          */
         public long size = 0;
 
@@ -69,6 +77,12 @@
 
     }
 
+    /**
+     * Runs every task in the queue. When onTaskDone is called with a size above 0, the new file is
+     * already at the task's path. With size 0, the path is as it was before the task: an older file
+     * there keeps its content, and no file is created where there was none. A URL that cannot be
+     * parsed is a failed task like any other and does not stop the queue.
+     */
     public static void downloadAll(LinkedList<DownloadTask> queue, DownloadListener listener,
             int connectTimeout, int readTimeout, boolean force, boolean useStats) {
         AppHttpClient httpClient = new AppHttpClient();
@@ -93,23 +107,32 @@
         int readMillis = -1;
         while ((task = queue.poll()) != null) {
             boolean skipStats = false;
+            File target = null;
+            File part = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(task.path);
+                // The body goes to a file beside the target, so the target never holds a partial
+                // download. A part file left over from a killed process is overwritten here.
+                target = new File(task.path);
+                part = new File(target.getPath() + PART_SUFFIX);
+                fos = new FileOutputStream(part);
             } catch (Exception e1) {
 
             }
-            // If the file cannot be created, no request is made, but the listener is still told,
-            // with size 0.
+            // If the part file cannot be created, no request is made, but the listener is still
+            // told, with size 0.
             if (fos != null) {
                 HttpGet getData = null;
-                if (useStats) {
-                    getData = new HttpGet(appendStats(task.url, ip, connMillis, readMillis, throughputKB));
-                } else {
-                    getData = new HttpGet(task.url);
-                }
-                httpClient.setNoCacheHeaders(getData);
                 try {
+                    // The constructor throws for a URL that cannot be parsed. Inside the try, that
+                    // fails only this task, and its part file is cleaned up below.
+                    if (useStats) {
+                        getData = new HttpGet(appendStats(task.url, ip, connMillis, readMillis,
+                                throughputKB));
+                    } else {
+                        getData = new HttpGet(task.url);
+                    }
+                    httpClient.setNoCacheHeaders(getData);
                     long startTm = System.currentTimeMillis();
                     HttpResponse resp = httpClient.execute(getData);
                     StatusLine respStatus = resp.getStatusLine();
@@ -160,16 +183,32 @@
                     }
                 } catch (Exception e) {
                     // Aborting the request releases its connection so the shared client can go on
-                    // to the next task.
-                    getData.abort();
+                    // to the next task. Without a valid URL there is no request to abort.
+                    if (getData != null) {
+                        getData.abort();
+                    }
                 } finally {
+                    boolean closed = false;
                     try {
                         if (fos != null) {
                             fos.flush();
                             fos.close();
                         }
+                        closed = true;
                     } catch (Exception e) {
-                        // We can ignore this
+                        // The end of the file may be missing, so it is not moved into place
+                    }
+                    // Only a download that counts as successful replaces the target. Both files
+                    // are in the same directory, so the rename swaps them in one step.
+                    if (task.size > 0) {
+                        if (!closed || !part.renameTo(target)) {
+                            // The body arrived but was not stored, which is a failure as well
+                            task.size = 0;
+                            skipStats = false;
+                        }
+                    }
+                    if (task.size <= 0) {
+                        part.delete();
                     }
                 }
                 listener.onTaskDone(task);
@@ -199,7 +238,7 @@
     }
 
     /**
-     * The result matches urls by index: each slot holds the cached path if that file still exists,
+     * The result matches urls by index: each slot holds the cached path if that file has content,
      * or null. A null slot queues a download named after the MD5 hex of the URL, which runs in the
      * background after this returns, so the caller sees null this time. If the database does not
      * open, the list is empty and nothing is downloaded.
@@ -212,8 +251,10 @@
             DownloadJob job = new DownloadJob(context, false, true);
             for (String u : urls) {
                 String localPath = db.lookupPath(u);
-                // A record whose file has been removed counts as missing and is downloaded again.
-                if (localPath != null && !new File(localPath).exists()) {
+                // A record whose file has been removed or is empty counts as missing and is
+                // downloaded again. A successful download is never empty, and length() is also 0
+                // for a file that does not exist.
+                if (localPath != null && new File(localPath).length() == 0) {
                     localPath = null;
                 }
                 results.add(localPath);
